The detail adapter builds and registers all twenty section providers every time it is created, even when the screen shows a single solution, order or contract and can use only four of them. The registrations also sit in one long method, so it is hard to see which sections belong to which document. A screen that knows what it shows should be able to say so when it creates the adapter and get only that document's sections. A section of another document then has no provider. Callers that say nothing must keep getting all twenty, as today.

registerItemProvider is one flat run of registerProvider calls. It constructs four providers each for solutions, lease orders, sale orders, lease contracts and sale contracts, so twenty objects exist after every construction. The constructor takes only data, which means a caller has no way to tell the adapter that it shows, say, one sale order. The knowledge that the calls form five groups lives only in comments and in the provider names.

Each provider is probably cheap to construct, so I do not expect a dramatic saving. Still, sixteen of the twenty are useless on a screen that shows one document. The code also hides the relation that matters most to a reader, namely which sections make up which document. Giving the caller a way to name the document and giving each group its own function solves both problems with the same structure.

I add an optional second constructor parameter, documentKind, typed as a nested enum DocumentKind with one value per group. registerItemProvider turns it into a list: the single given kind, or all of DocumentKind.values() when it is null. It then calls one private function per kind. The registerProvider calls themselves stay as they are, and only the function boundaries between the groups are new. The comments that labelled the groups go away because the function names now say the same thing.

The tempting alternative is to work the kind out from the data and ask the caller for nothing. That does not fit well here. A provider's view type belongs to the provider, so matching item types to groups would mean constructing the providers first, which is the work I want to avoid. It would also tie registration to the first list, and a later list with other sections would find no provider. I also considered a set of kinds, but it allows an empty set, which would register nothing at all. A nullable single kind has no such state, and a screen that mixes documents can simply leave it out.

Initialisation order needs care, because registerItemProvider runs from finishInitialize inside the init block and now reads documentKind. A property declared in the primary constructor is assigned after the superclass constructor returns and before init runs, so the value is in place by then. This relies on the base class not calling registerItemProvider from its own constructor, and the comment on init already names finishInitialize as the caller.

Compatibility matters because CommonDetailActivity creates the adapter with just the list from initTabParam(). With the default of null that call compiles as before and still registers everything. I also mark the constructor with @JvmOverloads, so the one-argument constructor remains available to any Java code. The enum values follow the present order of the groups, so the default path registers the same providers in the same sequence as now. The activity gains nothing until it passes a kind, and that is a separate decision for whoever knows which document it opens.

Take CommonDetailAdapter(items), where items holds the sections of a sale order. Today this registers twenty providers, and under the new lines documentKind is null, the loop visits all five kinds, and the result is again twenty. Now take CommonDetailAdapter(items, DocumentKind.SALE_ORDER). Today no such constructor exists, while under the new lines kinds holds one element, only registerSaleOrderProviders runs, and four providers are registered: basic, resource, cost and other. The rows of that sale order find the same provider classes in both cases.

The new edge case is a mismatch. If a caller passes DocumentKind.SALE_ORDER but the list contains a lease contract section, that item has no provider, whereas the full registration would have covered it. The comment on getViewType already says that a type without a registered provider is not checked there, and I extend it to name this case. I do not fall back silently to the other groups, since that would undo the caller's explicit choice. The same limit applies to a list supplied later, so the parameter's documentation says that every item has to belong to the named document.

A test should pin down three things. Without a kind, items of all twenty types must still resolve to their providers. With each of the five kinds in turn, exactly that document's four types must resolve, which also catches a branch wired to the wrong function. Finally, a type from a different document must not resolve when a kind is given. The header comment also has to change, because it states without condition that twenty providers are registered, and that now holds only when no kind is named.

@@ -2,9 +2,10 @@
  * Renders the detail screens for solutions, lease and sale orders, and lease and sale contracts as
  * one list of mixed row types. Each element carries its own type, and getViewType passes it
  * straight through, so the provider registered under that view type builds and binds the row.
- * Twenty providers are registered, four per document kind, covering basic, resource, cost and
- * other sections. A screen shows only the sections it puts into the data list, and the rows appear
- * in data order, not registration order.
+ * There are twenty providers, four per document kind, covering basic, resource, cost and other
+ * sections. All of them are registered unless the caller names the one document kind it shows.
+ * A screen shows only the sections it puts into the data list, and the rows appear in data order,
+ * not registration order.
  */
 package com.galmera.cloud.merchants.merchant.module.common.view.adapter
 
@@ -32,8 +33,13 @@
 import com.galmera.cloud.merchants.merchant.module.solution.view.provider.SolutionOtherInfoProvider
 import com.galmera.cloud.merchants.merchant.module.solution.view.provider.SolutionResourceInfoProvider
 
-class CommonDetailAdapter(
-    data: List<ICommonTabParam>
+/**
+ * @param documentKind the one kind of document shown, so that only its providers are registered.
+ * Every item, including those set later, must then belong to it. Null registers all kinds.
+ */
+class CommonDetailAdapter @JvmOverloads constructor(
+    data: List<ICommonTabParam>,
+    private val documentKind: DocumentKind? = null
 ) : MultipleItemRvAdapter<ICommonTabParam, BaseViewHolder>(data) {
     /**
      * finishInitialize calls registerItemProvider and sets up the type-to-provider lookup, so it
@@ -46,30 +52,50 @@
     /**
      * Providers are stored keyed by their own view type, so registration order does not affect
      * lookup. That is why the contract-sale group, listed in a different order from the other
-     * groups, behaves the same way.
+     * groups, behaves the same way. Only the group of documentKind is registered if one is given.
      */
     override fun registerItemProvider() {
-        // Solution detail sections.
+        val kinds = documentKind?.let { listOf(it) } ?: DocumentKind.values().toList()
+        for (kind in kinds) {
+            when (kind) {
+                DocumentKind.SOLUTION -> registerSolutionProviders()
+                DocumentKind.LEASE_ORDER -> registerLeaseOrderProviders()
+                DocumentKind.SALE_ORDER -> registerSaleOrderProviders()
+                DocumentKind.LEASE_CONTRACT -> registerLeaseContractProviders()
+                DocumentKind.SALE_CONTRACT -> registerSaleContractProviders()
+            }
+        }
+    }
+
+    private fun registerSolutionProviders() {
         mProviderDelegate.registerProvider(SolutionCostInfoProvider())
         mProviderDelegate.registerProvider(SolutionOtherInfoProvider())
         mProviderDelegate.registerProvider(SolutionBasicInfoProvider())
         mProviderDelegate.registerProvider(SolutionResourceInfoProvider())
-        // Lease order sections: basic, resource, cost and other.
+    }
+
+    private fun registerLeaseOrderProviders() {
         mProviderDelegate.registerProvider(OrderLeaseBasicInfoProvider())
         mProviderDelegate.registerProvider(OrderLeaseResourceInfoProvider())
         mProviderDelegate.registerProvider(OrderLeaseCostInfoProvider())
         mProviderDelegate.registerProvider(OrderLeaseOtherInfoProvider())
-        // Sale order sections, in the same order.
+    }
+
+    private fun registerSaleOrderProviders() {
         mProviderDelegate.registerProvider(OrderSaleBasicInfoProvider())
         mProviderDelegate.registerProvider(OrderSaleResourceInfoProvider())
         mProviderDelegate.registerProvider(OrderSaleCostInfoProvider())
         mProviderDelegate.registerProvider(OrderSaleOtherInfoProvider())
-        // Lease contract sections.
+    }
+
+    private fun registerLeaseContractProviders() {
         mProviderDelegate.registerProvider(ContractLeaseBasicInfoProvider())
         mProviderDelegate.registerProvider(ContractLeaseResourceInfoProvider())
         mProviderDelegate.registerProvider(ContractLeaseCostInfoProvider())
         mProviderDelegate.registerProvider(ContractLeaseOtherInfoProvider())
-        // Sale contract sections.
+    }
+
+    private fun registerSaleContractProviders() {
         mProviderDelegate.registerProvider(ContractSaleBasicInfoProvider())
         mProviderDelegate.registerProvider(ContractSaleOtherInfoProvider())
         mProviderDelegate.registerProvider(ContractSaleResourceInfoProvider())
@@ -78,7 +104,17 @@
 
     /**
      * The type must equal the view type of one of the registered providers. It is not checked
-     * here, so an item whose type matches none has no provider to build its row.
+     * here, so an item whose type matches none has no provider to build its row. That includes an
+     * item of another kind than documentKind, if one is given.
      */
     override fun getViewType(t: ICommonTabParam) = t.type
+
+    /** The kinds of document with detail sections, in the order their providers are registered. */
+    enum class DocumentKind {
+        SOLUTION,
+        LEASE_ORDER,
+        SALE_ORDER,
+        LEASE_CONTRACT,
+        SALE_CONTRACT
+    }
 }
